A login request can't be cancelled once it has started. If the user leaves the screen, the request still runs and its callback still fires. Callers should get a handle from the auth call that lets them cancel it, so no response or error arrives afterwards.

postAuth subscribes an anonymous SingleObserver to the LoyaltyCaller request. Its onSubscribe body is empty, and a comment there admits the Disposable is thrown away. The method also returns void. Nothing outside the observer ever holds a reference to the subscription. A caller that starts an auth, for example from a login screen the user then closes, has no way to stop the result from reaching its callback on the main thread.

The clean fix is to hand the subscription back to the caller. RxJava already offers DisposableSingleObserver, and subscribeWith returns the observer it is given. So postAuth can return that observer as a Disposable, and the onSubscribe override goes away because DisposableSingleObserver manages it. I considered keeping a Disposable field on the store with a cancel method. That does not fit how the store is used: callers write new LoyaltyStore().postAuth(...) and keep no reference to the store. A field on a throwaway instance would be useless, while a returned value is something the caller can hold.

Callers that ignore the new return value still compile and behave as today, because changing void to Disposable does not break statement calls. onSuccess and onError keep their bodies, so the NETWORK delivery and the WebServiceError mapping are unchanged. Once disposed, neither onSuccess nor onError runs, so the callback sees nothing at all. The javadoc says this, and a test should pin it down. Disposing after the result has already arrived is a harmless no-op. getInfos and getOrders keep their current shape for now. The old comment about the discarded Disposable goes away with onSubscribe, since it is no longer true. The only other change is the new import.

As an example, today a caller that calls postAuth("123", "pw", "enc", cb) and then leaves the screen still gets cb.onReceive(response, NETWORK), or cb.onError(...) on failure. With the change, if the caller keeps the returned Disposable and calls dispose() before the response lands, cb gets neither call. Without dispose(), cb gets exactly what it gets today.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.RealmConfiguration;
 
 import java.util.List;
@@ -59,24 +60,18 @@
 
     /**
      * Sends the loyalty number, password and encrypted password with the current language. The
-     * response or mapped error reaches the callback on the main thread.
-     */
-    public void postAuth(String loyaltyNumber, String password, String encryptedPassword, final Callback<LoyaltyAuthResponse> callback) {
-        LoyaltyCaller.getInstance().postAuth(
+     * response or mapped error reaches the callback on the main thread. The returned Disposable
+     * cancels the request; once disposed, the callback receives neither a response nor an error.
+     */
+    public Disposable postAuth(String loyaltyNumber, String password, String encryptedPassword, final Callback<LoyaltyAuthResponse> callback) {
+        return LoyaltyCaller.getInstance().postAuth(
                 VeldenixApplication.getLanguage(),
                 loyaltyNumber,
                 password,
                 encryptedPassword
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Result<LoyaltyAuthResponse>>() {
-                    // The Disposable is discarded, so an auth request in flight cannot be
-                    // cancelled from here.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<Result<LoyaltyAuthResponse>>() {
                     @Override
                     public void onSuccess(@NonNull Result<LoyaltyAuthResponse> loyaltyAuthResponse) {
                         if (callback != null) {
